When the system kills the process and later restarts the watch service on its own, the service comes back with no target package and no window, although nobody asked for either to go away. The person watching an app has to send both again. Such a restart should bring back the target that start intents had set, and the window if it was showing. A window hidden by intent or by unbinding must stay hidden. The restored target keeps its place as the first one, so a later intent naming another package is ignored. An ordinary start in a new process must begin clean.

The service returns whatever the superclass returns from onStartCommand, and on Android that default is the sticky result. A sticky service whose process is killed is created again by the system and gets a start command with a null intent. That is the very case the present code sends straight out: with a null intent it calls super, returns the result and touches neither the package nor the window.

That would do no harm if the state survived elsewhere, but the lines here suggest it does not. The target is reached through static calls on Echometer and the window through ShowManager.getInstance(), so both probably live only in the memory of the process. After a kill the service is running again, yet it watches nothing and shows nothing. The platform keeps its half of the sticky contract and the service does not keep the other half.

Take a concrete sequence. A start intent carries key_package as com.example.app and key_window as 1. Today the target becomes com.example.app and show() is called. The process is then killed and the system delivers null. Under the present lines the target stays empty and no show() happens. With the new lines the saved package goes through the same first-one-wins check, finds the target empty, sets com.example.app, and then the saved flag leads to show().

The obvious shortcut is to return START_REDELIVER_INTENT instead of the superclass result. I decide against it because the state is the sum of several intents: one may name the package and a later one may only show the window. Redelivery is about intents that have not been completed, not about where things ended up, and it knows nothing of an unbind that hid the window. It would also change the value onStartCommand returns, which I want to leave alone.

So I save the outcome rather than the intents: the accepted package and whether the window is meant to be visible. A small private preferences file is enough for two values and needs nothing beyond the platform. I write with apply(), since the framework sees to it that pending writes of this kind finish around component state changes, and blocking the main thread with commit() buys little here.

Saved state brings its own risk, which is being stale. Suppose the app is force-stopped while the window is showing. The file still says the window is visible. If someone later starts the service with a plain intent and that process is then killed, a careless restore would raise a window that this later run never had. The saved values therefore have to belong to one line of processes, not to the installation.

I settle that at the first start command a process receives. If it is null, the system is continuing an earlier run and the saved state is restored. If it is a real intent, a new run begins and the saved state is cleared before the intent is read. A static flag records that the decision has been made, so later commands in the same process neither restore nor clear. It is static and not an instance field because the things it describes are also reached statically: if the service is stopped and created again in a living process, the earlier target is probably still set, and wiping its saved copy would leave the two out of step.

There is a narrow case in between: a real intent can reach the new process before the system's null one. It is then treated as a new run, and the older state is dropped. That gives what the service does today, and the intent at hand is the best evidence of what is wanted, so I accept it.

The window handling has to be usable from both paths, so the creation of ShowManager and the choice between show and hide move into one helper, as does the package check. For real intents the results stay as they are: 1 shows, 2 hides, anything else leaves the window alone, and ShowManager is still created when it is missing. Within that helper the saved flag changes only on 1 and 2, after the call itself, so once a process has received its first start command, an intent without key_window does not disturb what is remembered. A restart with nothing saved, or with the window saved as hidden, does not create ShowManager at all, which matches the null path now.

onUnbind needs attention as well. It hides the window without any intent, so if only intents updated the saved flag, a show followed by an unbind and a kill would bring back a window the user had seen disappear. Recording the hidden state right after hide() closes that. The target is left in place, because unbinding does not clear it today either.

One visible consequence follows from the first-one-wins rule. Today, after a restart by the system, the target is empty and an intent naming com.example.other is accepted. With the target restored to com.example.app, that intent is ignored, just as it would be had the process never died. That is consistent, but callers can notice it. I also still have to check how show() behaves if permission to draw over other apps is withdrawn between the kill and the restart; the restore makes the same call an intent would make, only with nobody there to see it fail.

Tests should pin the sequences rather than the storage. Show then a null restart in a fresh process gives the target and a show; show, then 2, then a restart gives the target and no show; show, then unbind, then a restart gives the same. A first real intent without extras, followed by another kill and a null restart, must restore nothing from before it. Since the flag is static, such tests have to reset it between simulated processes, or the second case quietly tests nothing. A null start with an empty file should return the superclass result and do no more.

@@ -2,12 +2,14 @@
  * Android service that drives an on-screen display for a watched app: creation prepares the report
  * root, start intents may set the target package and show or hide the window, and binding hands
  * clients a DataReceiver while unbinding hides the window. ShowManager is the shared singleton
- * that onStartCommand, onBind and onUnbind all act on.
+ * that onStartCommand, onBind and onUnbind all act on. The target package and the window state are
+ * also saved, so that they come back when the system restarts the service after a process kill.
  */
 package com.bytedance.performance.echometer.watch;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,6 +33,16 @@
 
     public static final String INTENT_KEY_PACKAGE = "key_package";
 
+    /** Private preferences that carry the target package and window state over a process kill. */
+    private static final String STATE_PREFS = "watch_service_state";
+
+    private static final String STATE_TARGET_APP = "target_app";
+
+    private static final String STATE_WINDOW_SHOWN = "window_shown";
+
+    /** True once this process has restored or dropped what an earlier process saved. */
+    private static boolean savedStateClaimed = false;
+
     @Override
     public void onCreate() {
         MethodCollector.i(116088);
@@ -46,8 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MethodCollector.i(116089);
-        // With a null intent, the package and window handling is skipped and only the default
-        // start result is returned.
+        // A null intent means that the system restarted the service after its process was killed.
+        claimSavedState(intent == null);
+        // With a null intent there are no extras to read, so the default start result is returned.
         if (intent == null) {
             int onStartCommand = super.onStartCommand(intent, flags, startId);
             MethodCollector.o(116089);
@@ -57,27 +70,12 @@
         // 获取目标应用
         if (intent.hasExtra(INTENT_KEY_PACKAGE)) {
             String packageName = intent.getStringExtra(INTENT_KEY_PACKAGE);
-            // The first non-empty package sticks, and later intents naming another package do not
-            // replace it.
-            if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(Echometer.getTargetApp())) {
-                Echometer.setTargetApp(packageName);
-            }
+            adoptTargetApp(packageName);
         }
 
         // 处理窗口显示/隐藏
         int windowState = intent.getIntExtra(INTENT_KEY_WINDOW, 0);
-        // ShowManager is created here if needed, so that the show or hide calls below have an
-        // instance to act on.
-        if (ShowManager.getInstance() == null) {
-            ShowManager.init(getApplication());
-        }
-        // For example, an extra of 1 shows, 2 hides, and a missing extra reads as 0 and does
-        // nothing.
-        if (windowState == INTENT_SHOW_WINDOW) {
-            ShowManager.getInstance().show();
-        } else if (windowState == INTENT_HIDE_WINDOW) {
-            ShowManager.getInstance().hide();
-        }
+        applyWindowState(windowState);
 
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         MethodCollector.o(116089);
@@ -99,10 +97,59 @@
     public boolean onUnbind(Intent intent) {
         MethodCollector.i(116091);
         // This relies on ShowManager having been set up by onBind or onStartCommand, and it hides
-        // the window once the clients have unbound.
+        // the window once the clients have unbound. A later restart must not bring it back.
         ShowManager.getInstance().hide();
+        getSavedState().edit().putBoolean(STATE_WINDOW_SHOWN, false).apply();
         boolean onUnbind = super.onUnbind(intent);
         MethodCollector.o(116091);
         return onUnbind;
     }
+
+    private SharedPreferences getSavedState() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Settles, on the first start command of a process, what becomes of the saved state: a restart
+     * by the system restores it, while a real intent begins a new run and drops it.
+     */
+    private void claimSavedState(boolean restarted) {
+        if (savedStateClaimed) {
+            return;
+        }
+        savedStateClaimed = true;
+        if (!restarted) {
+            getSavedState().edit().clear().apply();
+            return;
+        }
+        adoptTargetApp(getSavedState().getString(STATE_TARGET_APP, null));
+        if (getSavedState().getBoolean(STATE_WINDOW_SHOWN, false)) {
+            applyWindowState(INTENT_SHOW_WINDOW);
+        }
+    }
+
+    private void adoptTargetApp(String packageName) {
+        // The first non-empty package sticks, and later intents naming another package do not
+        // replace it.
+        if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(Echometer.getTargetApp())) {
+            Echometer.setTargetApp(packageName);
+            getSavedState().edit().putString(STATE_TARGET_APP, packageName).apply();
+        }
+    }
+
+    private void applyWindowState(int windowState) {
+        // ShowManager is created here if needed, so that the show or hide calls below have an
+        // instance to act on.
+        if (ShowManager.getInstance() == null) {
+            ShowManager.init(getApplication());
+        }
+        // For example, 1 shows, 2 hides, and 0 does nothing and leaves the saved state alone.
+        if (windowState == INTENT_SHOW_WINDOW) {
+            ShowManager.getInstance().show();
+            getSavedState().edit().putBoolean(STATE_WINDOW_SHOWN, true).apply();
+        } else if (windowState == INTENT_HIDE_WINDOW) {
+            ShowManager.getInstance().hide();
+            getSavedState().edit().putBoolean(STATE_WINDOW_SHOWN, false).apply();
+        }
+    }
 }
